A caller that has a phone number can look up the contact's name, but cannot tell whether the number is the person's mobile, home or work line. The contact data rows carry the custom label of a number without its type, and for the built-in types the label alone says nothing. Let callers get the readable type for a number, chosen from the same matching row as the name, and an empty string when nothing matches or no type is stored. Name lookup must return what it does today. Existing column positions must stay put, though the data row set and its column count may grow by one.

The name lookup walks the rows of an open cursor, compares each stored number with the tail of the requested one, and keeps the display name of the last row that matches. Everything else in that row is thrown away. A screen that wants to say which of a person's lines is calling has to repeat the query and the matching for itself.

Even then it would not get far, because the projection behind those rows is incomplete for this purpose. buildProjection puts CommonDataKinds.Phone.LABEL at INDEX_DATA3, but it has no entry for the type. In the contacts provider the label is only meaningful beside the type: it holds free text when the type is custom, and is usually empty when the type is mobile, home or work. So the data rows need the type column before any readable answer is possible.

I add that column at the end, as INDEX_DATA2 with the value 9, and move INDEX_UNUSED from 9 to 10. Slotting it between INDEX_DATA1 and INDEX_DATA3 would look tidier, but it would renumber the public constants after it. They are compile-time values, so any class not rebuilt would read the wrong column. INDEX_UNUSED has to move because it sizes the array: left at 9, writing to projection[9] would throw an ArrayIndexOutOfBoundsException while the interface is being initialised. Its comment already says it equals the number of columns and stays last, and that remains true.

The matching rule should not exist twice. If the name and the type each had their own loop, a later adjustment to the nine-digit comparison could reach one and miss the other, and a screen would then pair one person's name with another row's type. I therefore move the comparison into one private helper, moveToLastMatch, which leaves the cursor on the chosen row, and both lookups read their columns from there. A helper that took a column index and returned a string would be shorter, but the readable type needs two columns from the same row.

The helper has to preserve which row wins. Today a later match overwrites an earlier one, so the last one counts. Walking backwards from the end and stopping at the first hit would select the same row in ordinary data, but it would skip reading the earlier rows, and a row that makes the comparison throw would then behave differently. I keep the forward walk over every row, remember the position of the latest match, and go back to it once the walk ends. With no match the remembered position is still -1 and the helper returns false without moving again.

Take "+15551234567" with one row that stores "555-123-4567", type mobile, no label, and the name "Anna". Under the present lines the requested number is cut to "551234567", the stored one strips to "5551234567", which ends with it, and the result is "Anna"; the type is never available. Under the new lines the helper records position 0, returns to it, and the name lookup still gives "Anna", while the type lookup passes the mobile type and a null label to Phone.getTypeLabel and gets the platform's text for mobile, "Mobile" on an English device.

Now suppose a second row matches as well, with a custom type and the label "Boat". The helper remembers position 0, then position 1, and settles on position 1. The name comes from that second row, as it does now, and the type lookup returns "Boat". Phone.getTypeLabel already knows to prefer the label for a custom type, and it reads its other texts from the resources of the context, so I neither keep a table of type names here nor worry about translation.

A missing type needs its own check. Cursor.getInt on a null column typically gives 0, which is the custom type, so a row without a type would be presented as custom although nobody chose that. I test isNull on the type column first and return the empty string in that case. It is the same answer as for no match and for no cursor, so a caller only has one thing to test before it shows the text.

The new lookup opens its own cursor through queryContactsByNumber and closes it in a finally block, just as the name lookup does. A caller that wants both values therefore runs two queries. Returning a pair or a small value class would save one of them, but it would bring a new public type for two strings, and the existing name lookup hands back a plain string. The comment at the top of the file says who filters and closes that cursor, so it has to mention the second method too.

A test should feed rows through a fake provider and pin down the built-in type, the custom label, the null type, and a number that matches nothing. It should also use two matching rows with different names and types, and check that both lookups answer from the later one. A last check that PROJECTION has ten entries, with the type at index 9 and the label still at INDEX_DATA3, guards the alignment that both lookups' cursor reads depend on.

@@ -3,8 +3,9 @@
  * AndroidUtils.getContext(). The loader factories and direct queries share the column interfaces
  * at the bottom, whose PROJECTION arrays and INDEX constants must stay aligned so cursor reads hit
  * the right column. Number lookups go through a normalized form and a min-match key:
- * queryContactsByNumber returns an open cursor, which getDisplayNameByNumber filters and then
- * closes. Other helpers open the system insert and quick-contact screens, cache the thumbnail
+ * queryContactsByNumber returns an open cursor, which getDisplayNameByNumber and
+ * getPhoneTypeLabelByNumber filter and then close. Other helpers open the system insert and
+ * quick-contact screens, cache the thumbnail
  * size, and reduce strings to dialable characters.
  */
 package com.lordaria.utils;
@@ -119,22 +120,8 @@
 
         if (cursor != null) {
             try {
-                String basicNumberWithoutCountryCode = PhoneNumberUtils.normalizeNumber(PhoneNumberUtils.stripSeparators(number));
-                // Numbers of nine or more characters are cut to their last nine, so "+15551234567"
-                // becomes "551234567"; shorter numbers are compared whole.
-                if (basicNumberWithoutCountryCode.length() >= 9) {
-                    // compare only the last 9 digits
-                    basicNumberWithoutCountryCode = basicNumberWithoutCountryCode.substring(basicNumberWithoutCountryCode.length() - 9);
-                }
-
-                // Every row is checked and later matches overwrite earlier ones, so the last
-                // matching row wins. A stored "555-123-4567" strips to "5551234567", which ends
-                // with "551234567" and matches.
-                while (cursor.moveToNext()) {
-                    String matchNumberWithoutCountryCode = PhoneNumberUtils.stripSeparators(cursor.getString(ContactDataColumns.INDEX_DATA1));
-                    if (matchNumberWithoutCountryCode.endsWith(basicNumberWithoutCountryCode)) {
-                        displayName = cursor.getString(ContactDataColumns.INDEX_DISPLAY_NAME);
-                    }
+                if (moveToLastMatch(cursor, number)) {
+                    displayName = cursor.getString(ContactDataColumns.INDEX_DISPLAY_NAME);
                 }
             } finally {
                 // Closing in finally releases the cursor even when reading a row throws.
@@ -143,6 +130,50 @@
         }
 
         return displayName;
+    }
+
+    /**
+     * Returns the readable phone type, such as "Mobile" or a custom label, of the last row that
+     * matches the given number, or an empty string if no row matches or the row has no type.
+     */
+    public static String getPhoneTypeLabelByNumber(final String number) {
+        String typeLabel = "";
+        Cursor cursor = queryContactsByNumber(number);
+
+        if (cursor != null) {
+            try {
+                // A null type would be read as 0, which is the custom type, so it is ruled out first.
+                if (moveToLastMatch(cursor, number) && !cursor.isNull(ContactDataColumns.INDEX_DATA2)) {
+                    typeLabel = Phone.getTypeLabel(AndroidUtils.getContext().getResources(), cursor.getInt(ContactDataColumns.INDEX_DATA2), cursor.getString(ContactDataColumns.INDEX_DATA3)).toString();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return typeLabel;
+    }
+
+    /**
+     * Moves the cursor to its last row whose number ends with the last 9 digits of the given
+     * number. Returns false if there is no such row.
+     */
+    private static boolean moveToLastMatch(@NonNull Cursor cursor, final String number) {
+        String numberEnd = PhoneNumberUtils.normalizeNumber(PhoneNumberUtils.stripSeparators(number));
+        // "+15551234567" becomes "551234567"; numbers under nine characters are compared whole.
+        if (numberEnd.length() >= 9) {
+            numberEnd = numberEnd.substring(numberEnd.length() - 9);
+        }
+
+        int lastMatch = -1;
+        while (cursor.moveToNext()) {
+            // A stored "555-123-4567" strips to "5551234567" and matches "551234567".
+            if (PhoneNumberUtils.stripSeparators(cursor.getString(ContactDataColumns.INDEX_DATA1)).endsWith(numberEnd)) {
+                lastMatch = cursor.getPosition();
+            }
+        }
+
+        return lastMatch != -1 && cursor.moveToPosition(lastMatch);
     }
 
     public static int getThumbnailMaxDimension() {
@@ -325,11 +356,12 @@
         int INDEX_CONTACT_STATUS = 6;
         int INDEX_DATA4 = 7;
         int INDEX_SEND_TO_VOICEMAIL = 8;
+        int INDEX_DATA2 = 9; // (TYPE)
         /**
          * Equal to the number of columns in use, so it also serves as the projection array size;
          * it must stay last when columns are added.
          */
-        int INDEX_UNUSED = 9;
+        int INDEX_UNUSED = 10;
 
         static String[] buildProjection() {
             // Each column is written at its INDEX constant, so the array order follows the
@@ -338,6 +370,7 @@
 
             projection[INDEX_ID] = Data._ID;
             projection[INDEX_DATA1] = CommonDataKinds.Phone.NUMBER;
+            projection[INDEX_DATA2] = CommonDataKinds.Phone.TYPE;
             projection[INDEX_DATA3] = CommonDataKinds.Phone.LABEL;
             projection[INDEX_DISPLAY_NAME] = CommonDataKinds.Phone.DISPLAY_NAME;
             projection[INDEX_CONTACT_ID] = CommonDataKinds.Phone.CONTACT_ID;
